Marking an album as favourite only updates the box that was clicked. Any other visible row showing the same album keeps its old mark until it is scrolled away and back. The clicked box can also disagree with what was actually stored. After a click, every visible row should show the stored favourite marks.

Today a click on a row's check box stores the box's new state through dbHelper.setFavourite and calls init(), which replaces favouriteIds with a fresh read of the table. Nothing is redrawn afterwards. The header comment admits this: only rows drawn later see the new list. So if the same album sits in the list twice and both rows are on screen, the second row keeps its old mark. The clicked box also stays in whatever state the user toggled it to. If the write did not take, the box would claim a favourite that the database does not hold, and the next redraw would silently flip it back.

The adapter already holds the authoritative list right after init(), so the fix belongs in the click handler. First, the clicked box is set from favouriteIds.contains(album.albumId), the same test getView uses. Then notifyDataSetChanged() is called so the list view redraws its visible rows from the fresh list. I prefer this to walking the parent's children and patching check boxes by hand. getView already knows how to draw a row correctly, and notifyDataSetChanged is the normal BaseAdapter way to ask for that. Setting the clicked box directly as well makes it correct immediately, without depending on the redraw reusing that same view.

Calling setChecked with the state the box already has does nothing, and setChecked does not fire the click listener, so this cannot loop. Callers that construct the adapter and optionally call init() themselves are unaffected. The header comment needs mending, because rows are now redrawn straight away. A test should place one album at two positions, click one box, and check that both boxes are checked. It should also check that a box clicked while the stored state does not change ends up matching the stored state.

As an example, take album 42, not a favourite, shown at positions 0 and 3, both visible. Clicking the box at row 0 today leaves row 0 checked and row 3 unchecked until row 3 is rebound. With the change, favouriteIds then contains 42, and both rows show checked right after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows each album from the given list in a recycled row, using a cached list of favourite ids to
- * set each row's check box. A click on a check box writes the new mark through SingerDbHelper and
- * rereads the whole favourites list, so rows drawn after that show it.
+ * set each row's check box. A click on a check box writes the new mark through SingerDbHelper,
+ * rereads the whole favourites list and redraws the visible rows from it, so every row, the clicked
+ * one included, shows what the database holds.
  */
 package com.QuabeLia.JetMusic.Adapters;
 
@@ -86,6 +87,11 @@
                 // gives the new state to store.
                 dbHelper.setFavourite(album.albumId, favourite.isChecked());
                 init();
+                // The box shows what the database now holds, even if the write did not take, and
+                // every visible row, including others showing the same album, is redrawn from the
+                // fresh list rather than waiting to be scrolled back into view.
+                favourite.setChecked(favouriteIds.contains(album.albumId));
+                notifyDataSetChanged();
             }
         });
         return convertView;
